The properties view tells photographers only part of how a picture was taken. The camera row stops at make and model, and the EXIF row gives the raw focal length, which cannot be compared across sensor sizes, and says nothing about exposure compensation.

Show the lens name after the camera, the 35mm equivalent beside the actual focal length, and any non-zero exposure compensation just before the ISO value, even when it is the only exposure detail recorded. Leave out values that are unknown, zero or merely repeat what the row already says. Photos without these details should read exactly as they do today.

The camera text is built from exactly two tags: make and Model are joined with a space and trimmed, and the result goes straight to the camera row. Nothing there asks the file for a lens. For a camera with interchangeable lenses that is half of the answer, because the lens often says more about the picture than the body does.

The exposure line has a similar gap. FocalLength is split on the slash, divided, and printed with "mm", so "50/1" becomes "50.0mm". That is the physical focal length. On a small sensor it says little about the field of view: a phone that stores "42/10" reads "4.2mm", which looks extreme although the picture is an ordinary wide shot. EXIF has a standard tag for the comparable figure, FocalLengthIn35mmFilm, and the line never reads it.

Exposure compensation is the third omission. After the exposure time is put in front, the code goes directly to ISOSpeedRatings and then trims the line. A photographer who deliberately underexposed by two thirds of a stop sees time, aperture and ISO, but not the one setting that explains why the picture is dark.

I want these details inside the two existing rows. The other option is one row per detail through addPropertyRow, but that takes a string resource as its label, so each detail would need new labels and translations elsewhere. The rows already hold compact notation such as "50.0mm" and "ISO-100". For the same reason I write the equivalent as "(35mm: 75mm)" rather than with an English word, and the compensation as "-0.7EV", so neither needs translating.

For the lens I read LensModel and add it after a comma. Cameras with a fixed lens tend to begin the lens name with the camera model, which would repeat what the row has just said. So formatLens drops the model when it is a whole leading word of the lens name. The comparison adds a space to both sides, so model "X1" is removed from "X1 back camera" but not from "X100 zoom", and a lens name identical to the model vanishes entirely.

Some bodies probably fill the lens tag with blanks or dashes when they cannot identify what is mounted. A row ending in a comma and four dashes would be worse than today's, so the name has to contain at least one letter or digit to count. I check this after removing the model, which lets the same loop handle the case where nothing is left.

Take make "Acme", model "X1" and lens "X1 back camera 4.2mm f/1.8". The present lines give "Acme X1". The new ones give "Acme X1, back camera 4.2mm f/1.8". With a lens tag of "----", or none at all, the row stays "Acme X1". A missing Model already comes out as the word "null" in the joined text; that is a separate matter and I leave it, but formatLens must accept a null model without failing.

For the focal length I keep the existing division and only hold its result in a local, because the equivalent has to be compared with it. String concatenation of the double is the same as before, so "50/1" still starts with "50.0mm". The equivalent is read as an integer with 0 as the default, and EXIF itself uses 0 for unknown, so a single test covers both an absent tag and an unknown one.

When the equivalent matches the rounded focal length, as on a full-frame body, "50.0mm (35mm: 50mm)" would be noise, so it is left out. The equivalent also stays tied to FocalLength: if that tag is missing, the surrounding condition skips the whole block and no equivalent appears by itself. I accept that, since the figure is meant to explain the physical one.

For the compensation I use getAttributeDouble, which evaluates the rational for me, instead of repeating the split. A missing tag defaults to zero, and zero means the photographer changed nothing, so both leave the line alone. I test the magnitude after rounding to a tenth, so a tiny value cannot print as "+0.0EV". A NaN from a zero over zero rational rounds to zero and disappears as well, and an infinite value is rejected explicitly.

The sign matters here, so the format always prints it: 1/3 becomes "+0.3EV" and -2/3 becomes "-0.7EV". I pass Locale.ENGLISH so the decimal separator is a point, as in the focal length beside it, whatever language the device uses. The piece carries the same two trailing spaces as its neighbours, and the trim that already runs on the finished line removes them when no ISO follows.

As a full example, take an exposure of 0.008, F/2.8, "50/1", an equivalent of 75, a compensation of -2/3 and ISO 100. Today the line is "1/125s  F/2.8  50.0mm  ISO-100". Afterwards it is "1/125s  F/2.8  50.0mm (35mm: 75mm)  -0.7EV  ISO-100". ISO keeps its place at the end, so the comment saying so remains true and only its example needs updating. A file whose only exposure tag is a non-zero compensation now gets an EXIF row, because the line is no longer empty.

Callers need no change. The track properties code calls readExifMetadata with a path and an activity, and the signature, the row labels and the zero ids stay as they are. What changes for it is only the text in two rows, which can now be noticeably longer. Whether the row layout wraps long values still has to be checked on a narrow screen, because a long lens name is the likeliest thing to be cut off.

Tests should pin down the two examples above, plus the silent cases: no new tags, equivalent 0, equivalent equal to the rounded focal length, compensation 0/1, and a lens tag of dashes. Each of these must give exactly today's text. I would also cover a lens equal to the model, a lens that merely shares its first characters, and a positive compensation with no ISO, which should end in "EV" without trailing spaces. The three formatting steps are small private methods, so a test has to reach them through the rows.

@@ -1,7 +1,7 @@
 /*
  * Reads every row of the playlists table into Playlist objects, and fills a properties view with
  * label/value rows, including rows built from a media file's EXIF tags. readExifMetadata opens the
- * file one of four ways, formats the date, camera and exposure tags, and hands each non-empty
+ * file one of four ways, formats the date, camera, lens and exposure tags, and hands each non-empty
  * result to addPropertyRow. That method inflates one row per value into the properties holder and
  * wires its long-press and, for GPS coordinates, click handling. All state lives in the four slots
  * set by the constructors, and each method reads them as its own types.
@@ -139,6 +139,13 @@
         }
     }
 
+    /**
+     * Adds up to three rows for the file at path: the date taken, the camera followed by its lens,
+     * and one line of exposure settings. That line lists, in this order, the exposure time, the
+     * aperture, the focal length with its 35mm equivalent, the exposure compensation and the ISO
+     * value. A lens, equivalent or compensation that is missing or says nothing new is left out,
+     * and a row whose text ends up empty is not added.
+     */
     public void readExifMetadata(String path, Activity activity) throws java.io.IOException {
         androidx.exifinterface.media.ExifInterface exifReader;
         // A failure opening a storage-helper path propagates to the caller, while the two
@@ -198,6 +205,9 @@
             // Make and model are joined by a space and trimmed, so an empty model leaves no
             // trailing space.
             cameraText = kotlin.text.StringsKt.trim((CharSequence) (make + " " + model)).toString();
+            // The lens brings its own leading comma, so a file without one keeps the plain camera
+            // name.
+            cameraText = cameraText + formatLens(exifReader.getAttribute("LensModel"), model);
         }
         if (cameraText.length() > 0) {
             addPropertyRow(com.ixvivia.R.string.camera, 0, cameraText);
@@ -212,7 +222,9 @@
         if (focalLength != null && focalLength.length() > 0) {
             List listSplit = kotlin.text.StringsKt.split(focalLength, new String[]{String.valueOf(new char[]{'/'}[0])}, false, 0);
             // FocalLength is a rational, so "50/1" splits into 50 and 1 and yields "50.0mm".
-            exifText = exifText + (Double.parseDouble((String) listSplit.get(0)) / Double.parseDouble((String) listSplit.get(1)) + "mm") + "  ";
+            double focalMm = Double.parseDouble((String) listSplit.get(0)) / Double.parseDouble((String) listSplit.get(1));
+            // The 35mm equivalent follows directly, e.g. "50.0mm (35mm: 75mm)".
+            exifText = exifText + focalMm + "mm" + formatEquivalentFocalLength(exifReader, focalMm) + "  ";
         }
         String exposureTime = exifReader.getAttribute("ExposureTime");
         if (exposureTime != null && exposureTime.length() > 0) {
@@ -222,13 +234,66 @@
             // prepended, putting exposure first.
             exifText = Intrinsics.stringPlus(exposure > 1.0f ? exposure + "s  " : "1/" + Math.round(1 / exposure) + "s  ", exifText);
         }
+        // Compensation sits between the focal length and ISO, and can be the only part of the line.
+        exifText = exifText + formatExposureBias(exifReader);
         String isoSpeed = exifReader.getAttribute("ISOSpeedRatings");
         // ISO goes last and the trim drops the double-space separators at the end, giving e.g.
-        // "1/125s  F/2.8  50.0mm  ISO-100".
+        // "1/125s  F/2.8  50.0mm (35mm: 75mm)  -0.7EV  ISO-100".
         String exifLine = kotlin.text.StringsKt.trim((CharSequence) (isoSpeed != null && isoSpeed.length() > 0 ? exifText + "ISO-" + isoSpeed : exifText)).toString();
         if (exifLine.length() > 0) {
             addPropertyRow(com.ixvivia.R.string.exif, 0, exifLine);
         }
+    }
+
+    /**
+     * Returns the lens part of the camera row with its leading comma, e.g. ", 24-70mm F2.8", or an
+     * empty string when the tag names no lens.
+     */
+    private static String formatLens(String lensModel, String model) {
+        if (lensModel == null) {
+            return "";
+        }
+        String lens = lensModel.trim();
+        String camera = model == null ? "" : model.trim();
+        // A built-in lens may start with the camera model, which the row already shows. The added
+        // spaces make this match whole words only, so model "X1" is not cut out of "X100 zoom".
+        if (camera.length() > 0 && (lens + " ").startsWith(camera + " ")) {
+            lens = lens.substring(camera.length()).trim();
+        }
+        // A name made only of blanks or dashes is filler for an unidentified lens.
+        for (int i = 0; i < lens.length(); i++) {
+            if (Character.isLetterOrDigit(lens.charAt(i))) {
+                return ", " + lens;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the 35mm equivalent with its leading space, e.g. " (35mm: 75mm)", or an empty string
+     * when it is unknown or no different from the actual focal length.
+     */
+    private static String formatEquivalentFocalLength(androidx.exifinterface.media.ExifInterface exifReader, double focalMm) {
+        // EXIF uses 0 for an unknown equivalent, so an absent tag is read as 0 too.
+        int equivalent = exifReader.getAttributeInt("FocalLengthIn35mmFilm", 0);
+        if (equivalent <= 0 || equivalent == Math.round(focalMm)) {
+            return "";
+        }
+        return " (35mm: " + equivalent + "mm)";
+    }
+
+    /**
+     * Returns the exposure compensation with its sign and the double-space separator, e.g.
+     * "-0.7EV  ", or an empty string when none was applied.
+     */
+    private static String formatExposureBias(androidx.exifinterface.media.ExifInterface exifReader) {
+        double bias = exifReader.getAttributeDouble("ExposureBiasValue", 0.0d);
+        // Anything that would print as 0.0 is left out; NaN from a 0/0 rational also rounds to 0.
+        if (Double.isInfinite(bias) || Math.round(Math.abs(bias) * 10) == 0) {
+            return "";
+        }
+        // The English locale keeps the decimal point in line with the focal length.
+        return String.format(Locale.ENGLISH, "%+.1fEV", bias) + "  ";
     }
 
     /**
